The list-item body of this lambda resolves each slot colour with its own copy of the same steps. For the leading, text and trailing slots it opens a group, remembers the chosen colour as updated state and closes the group. The item colours are also cast twice, and `invoke` repeats a variant switch whose two branches are identical. The three copies can drift apart the next time a slot's colour handling changes.

The slot colours should share one resolution path. Group keys, call order, skipping and the values given to the composer must stay exactly as they are.

The variant 0 body of `compose` draws a list-item row from three slots. For the leading slot, when it is present, it opens a group keyed 1521013607 and chooses `leadingColor` or `disabledLeadingColor` depending on `enabled`. It wraps that colour in a `LongFormatter`, passes it to `ConstraintsFactory.rememberUpdated` to get a `ColorState`, and closes the group with `endGroup(false)`. The text slot repeats this under -1023108655 with `textColor` and `disabledTextColor`. The trailing slot repeats it under 1024062809 with `trailingColor` and `disabledTrailingColor`. Only the group key and the colour pair change between the three copies.

The copies are also untidy in a smaller way. `ItemColors colors = (ItemColors) this.colors;` is declared inside the leading `if` block and declared again right after the outer `endGroup(false)`. The cast runs twice whenever a leading slot exists.

`invoke` has its own switch on `variant`. Case 0 and default both call `compose` with the same arguments and both return `Unit.INSTANCE` through a local. The comment above it already says that `compose` switches on `variant` again. This switch chooses nothing.

The real risk is the copied group sequence. The start group, remember and end group steps have to stay paired and keyed the same way each time, because the composer matches groups structurally. If someone later changes how one slot picks or remembers its colour, the other two copies may not be updated to match. Then the three slots behave differently in ways that are hard to spot. I want that sequence in one place that every slot calls.

I will add a private static `rememberSlotColor(Composer composer, int groupKey, LongFormatter color)` that opens the group, remembers the colour and closes the group. Each slot passes its own key and its own `LongFormatter`. The ternary on `enabled` stays at the call site next to the comment explaining which field each state takes.

The helper takes a `LongFormatter` rather than the raw colour value or the enabled flag with both colours. The existing lines only show that `rememberUpdated` accepts the object built by `new LongFormatter(...)` and returns something assignable to `ColorState`. Typing the parameter as `LongFormatter` and the result as `ColorState` relies on nothing more than those lines show. Guessing the primitive type of `leadingColor` would add an assumption the file does not need.

I considered folding the `provideLocals` call into the helper too, so one call would cover a whole slot. The content lambdas differ, though: `ContentInvoker` for the side slots and `TextContentLambda` for the text. The file never shows what common type `LambdaFactory.rememberLambda` accepts for them. Each `provideLocals` call therefore stays inline and unchanged: same array, same remember key (2035552199, -1728894036, 580312062) and same flags value 56.

One thing does move. Before, the `LongFormatter` was constructed after `startGroup`. Now it is built at the call site just before the helper opens the group. Building that wrapper probably does not touch the composer, so the composer still sees the same groups in the same order, with the same keys and the same remembered values.

The `ItemColors` cast moves to sit once, right after `leading` is read and before the `if`. It is a plain cast of a field with nothing between it and its first use that could change the result. Casting before the null check is harmless, because the text colour path always performs the same cast anyway.

`invoke` becomes one call to `compose` followed by `return Unit.INSTANCE;`. Its comment is reworded to say that `compose` already picks the body. The local `unit` is dropped, and `Unit` stays imported because `Unit.INSTANCE` is still used. Callers of `invoke` see the same result for every variant.

Take flags 6 with a skipping composer. `(6 & 11) == 2`, so the body calls `skipToGroupEnd` and returns before any colour is touched, both now and afterwards. Take flags 1 with `enabled` false, a leading slot and no trailing slot. Today the composer sees group 1426254036, then 1521013607 around the remembered `disabledLeadingColor`, then its end, then the leading `provideLocals`, then the outer end. After that come -1023108655 around `disabledTextColor` and the text `provideLocals`. With the helper the sequence is identical, because the helper emits the same start, remember and end triple with the key it receives. When `trailing` is null, no 1024062809 group is opened, as before.

Variant 1 is untouched inside `compose`. It still passes `updateChangedFlags(1 | changed)` to `ItemRenderer.render`, so changed 4 still becomes 5 before conversion. The only difference for variant 1 is that `invoke` no longer routes it through a redundant default branch.

A test should record the composer calls for variant 0 across the combinations of `enabled` true and false and leading or trailing present or absent. Each start group must appear with the same key and be matched by `endGroup(false)`. Each remembered `ColorState` must carry the colour the comment promises. The test should also check that `invoke` returns `Unit.INSTANCE` for both variants and that skipping with flags 2 never resolves a colour.

@@ -58,16 +58,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        // compose switches on variant again. Both branches always return Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                compose((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                compose((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // compose already selects the body by variant, so one call serves both variants and the
+        // result is always Unit.INSTANCE.
+        compose((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void compose(Composer composer, int changedFlags) {
@@ -83,31 +77,24 @@
                 // leading is null.
                 composer.startGroup(1426254036);
                 Function2 leading = (Function2) this.leading;
+                ItemColors colors = (ItemColors) this.colors;
                 if (leading != null) {
-                    ItemColors colors = (ItemColors) this.colors;
-                    composer.startGroup(1521013607);
                     // enabled true takes leadingColor, false takes disabledLeadingColor; the text
                     // and trailing slots below follow the same rule with their own colour pairs.
-                    ColorState leadingState = ConstraintsFactory.rememberUpdated(new LongFormatter(this.enabled ? colors.leadingColor : colors.disabledLeadingColor), composer);
-                    composer.endGroup(false);
+                    ColorState leadingState = rememberSlotColor(composer, 1521013607, new LongFormatter(this.enabled ? colors.leadingColor : colors.disabledLeadingColor));
                     // Leading content runs under the provided colour through a remembered
                     // ContentInvoker with variant 3.
                     ConstraintsFactory.provideLocals(new ProvidedLocalValue[]{ColorLocals.contentColor.provides(leadingState.getValue())}, LambdaFactory.rememberLambda(composer, 2035552199, new ContentInvoker(leading, this.changed, 3)), composer, 56);
                 }
                 composer.endGroup(false);
-                ItemColors colors = (ItemColors) this.colors;
-                composer.startGroup(-1023108655);
-                ColorState textState = ConstraintsFactory.rememberUpdated(new LongFormatter(this.enabled ? colors.textColor : colors.disabledTextColor), composer);
-                composer.endGroup(false);
+                ColorState textState = rememberSlotColor(composer, -1023108655, new LongFormatter(this.enabled ? colors.textColor : colors.disabledTextColor));
                 Function2 trailing = (Function2) this.trailing;
                 // The text helper gets the scope, both side lambdas and the text lambda, and
                 // always runs under the text colour whether or not the side slots exist.
                 TextContentLambda helper = new TextContentLambda((RowScope) this.scope, leading, trailing, (Function2) this.text, this.changed, 1);
                 ConstraintsFactory.provideLocals(new ProvidedLocalValue[]{ColorLocals.contentColor.provides(textState.getValue())}, LambdaFactory.rememberLambda(composer, -1728894036, helper), composer, 56);
                 if (trailing != null) {
-                    composer.startGroup(1024062809);
-                    ColorState trailingState = ConstraintsFactory.rememberUpdated(new LongFormatter(this.enabled ? colors.trailingColor : colors.disabledTrailingColor), composer);
-                    composer.endGroup(false);
+                    ColorState trailingState = rememberSlotColor(composer, 1024062809, new LongFormatter(this.enabled ? colors.trailingColor : colors.disabledTrailingColor));
                     // Trailing content is drawn after the text through a ContentInvoker with
                     // variant 4.
                     ConstraintsFactory.provideLocals(new ProvidedLocalValue[]{ColorLocals.contentColor.provides(trailingState.getValue())}, LambdaFactory.rememberLambda(composer, 580312062, new ContentInvoker(trailing, this.changed, 4)), composer, 56);
@@ -123,4 +110,16 @@
                 return;
         }
     }
+
+    /**
+     * Remembers color as updated state inside its own group keyed by groupKey and closes that
+     * group with endGroup(false). The leading, text and trailing slots of variant 0 all resolve
+     * their colour here, so each keeps the same group key and call order.
+     */
+    private static ColorState rememberSlotColor(Composer composer, int groupKey, LongFormatter color) {
+        composer.startGroup(groupKey);
+        ColorState state = ConstraintsFactory.rememberUpdated(color, composer);
+        composer.endGroup(false);
+        return state;
+    }
 }
